A subscription payload that doesn't match the shape the connector expects is never reported to the subscriber. The payload might not be JSON, might have an empty `errors` list or an error without a `message`, might have missing or null `data`, or its model might fail to build. In each case an exception escapes on the subscriptions thread and the callback hears nothing. The subscriber then waits forever with no sign that anything went wrong. Every payload a subscription receives should end in exactly one callback: `onSuccess` with the model, or `onFailure` with a readable reason naming the query.

Each payload the back end publishes for a subscription that is still active reaches `deliver`, which runs as a task on the single `graphql-subscriptions` executor. `deliver` assumes a perfect payload. It parses the text and calls `getAsJsonObject()` on the result. If `errors` is present, it reads `getAsJsonArray("errors").get(0).getAsJsonObject().get("message").getAsString()`. Otherwise it reads `getAsJsonObject("data")` and passes `data.get(query.rootField)` to `GraphQLService2.toModel`. None of these steps is guarded, so any surprise throws out of the executor task. The exception goes to the executor's uncaught handling, not to the caller's `FutureCallback`. The class comment promises that a payload with errors goes to `onFailure`, but several payloads that plainly carry errors break that promise.

Two examples. Take `{"errors":[]}` for a query named Q. Today `get(0)` on the empty array throws `IndexOutOfBoundsException` and nothing reaches the callback. With the fix, the callback gets `onFailure` with the message "Q: unknown error". Take `{"data":null}`. Today `getAsJsonObject("data")` has to cast a JSON null to an object and throws. A payload with no `data` key at all fails one step later on `data.get`. With the fix, both end in `onFailure` with "Q: payload has no data". A well-formed `{"errors":[{"message":"boom"}]}` still yields "Q: boom" exactly as before.

The fix stays inside `deliver`. Parsing is wrapped, and a parse failure, or a top-level value that isn't an object, becomes a `SubscriptionException` reading "Q: unreadable payload: …" with the cause attached. The error text comes from a small private helper. It takes the first element when `errors` is an array and uses that element's `message` if it is a primitive. It falls back to "unknown error" for an empty array and to the element's JSON text otherwise. `data` is read as a plain `JsonElement` and must be an object before it is used. Model building is wrapped the same way as parsing. The message keeps the existing "queryName: message" form that `subscribe` already uses for its own `IllegalArgumentException`.

I could instead wrap the whole `deliver(...)` call inside the lambda in `subscribe` with one catch. That is smaller, but it would also catch exceptions thrown by the subscriber's own `onSuccess` and report them back through `onFailure`. The subscriber would then get two callbacks for one payload, and a bug in its own code would look like a server failure. So `callback.onSuccess(model)` stays outside every try block, and only the connector's own reading and converting of the payload turns into `onFailure`.

Some cases I deliberately leave alone. When `data` is an object but lacks `rootField`, `data.get` returns null. That null still goes to `toModel` as today, because I don't know how `toModel` treats it, and callers may depend on whatever it does now. If `toModel` throws on it, the new catch reports that as a failure. The `GSTModelShape1S0000000` to `GSTModelShape` substitution is untouched. The `active` check in the lambda is untouched too, so a closed subscription still gets nothing. Whether `errors` is `null` or `[]`, it counts as an error payload, since `has("errors")` already decides that today and I'm only making the message extraction safe.

Nothing else has to change. `SubscriptionException` is already built with a message and a nullable cause and handed to `onFailure`. The code throws it from `subscribe` without a `throws` clause, so it is unchecked. The only new type in use is Gson's `JsonElement`, which needs an import. Callers that subscribe, and the code that unsubscribes through `A06` or `unsubscribe`, see no signature change. The only difference they notice is that bad payloads now arrive as `onFailure` instead of vanishing.

A test should push each malformed shape through a subscription and assert exactly one `onFailure` with the expected message and no `onSuccess`. The shapes are: non-JSON text, a top-level array, `{"errors":[]}`, `{"errors":[{"code":1}]}`, `{"data":null}` and `{}`. Another case should assert that an exception thrown by the test's own `onSuccess` is not turned into an `onFailure`. A last one should check that a valid payload published after a malformed one is still delivered in order.

@@ -10,6 +10,7 @@
 import com.facebook.graphservice.modelutil.GSTModelShape;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,19 +60,55 @@
     }
 
     private static void deliver(GraphQlQuery query, String payload, FutureCallback callback) {
-        JsonObject answer = JsonParser.parseString(payload).getAsJsonObject();
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(payload).getAsJsonObject();
+        } catch (RuntimeException e) {
+            callback.onFailure(new SubscriptionException(query.queryName + ": unreadable payload: " + e.getMessage(), e));
+            return;
+        }
         if (answer.has("errors")) {
             callback.onFailure(new SubscriptionException(query.queryName + ": "
-                    + answer.getAsJsonArray("errors").get(0).getAsJsonObject().get("message").getAsString(), null));
+                    + errorMessage(answer.get("errors")), null));
             return;
         }
-        JsonObject data = answer.getAsJsonObject("data");
+        JsonElement dataElement = answer.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            callback.onFailure(new SubscriptionException(query.queryName + ": payload has no data", null));
+            return;
+        }
+        JsonObject data = dataElement.getAsJsonObject();
         Class modelClass = query.modelClass;
         // The generic graph-service shape is read as GSTModelShape, the subclass some callers name it by.
         if (modelClass == null || modelClass == GSTModelShape1S0000000.class) {
             modelClass = GSTModelShape.class;
         }
-        callback.onSuccess(GraphQLService2.toModel(data.get(query.rootField), modelClass));
+        Object model;
+        try {
+            model = GraphQLService2.toModel(data.get(query.rootField), modelClass);
+        } catch (RuntimeException e) {
+            callback.onFailure(new SubscriptionException(query.queryName + ": " + e.getMessage(), e));
+            return;
+        }
+        callback.onSuccess(model);
+    }
+
+    // The first error's message, or the error as JSON when it carries none.
+    private static String errorMessage(JsonElement errors) {
+        JsonElement first = errors;
+        if (errors.isJsonArray()) {
+            if (errors.getAsJsonArray().size() == 0) {
+                return "unknown error";
+            }
+            first = errors.getAsJsonArray().get(0);
+        }
+        if (first.isJsonObject()) {
+            JsonElement message = first.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return first.toString();
     }
 
     public void unsubscribe(GraphQLSubscriptionHandle handle) {
